A store row's cover stays blank after its thumbnail download finishes. Binding a row hides the cover and queues the download, but nothing redraws that row when the file arrives. The cover only appears once the row is scrolled off and back, or after the host refreshes the whole list, which also rebinds every name and price. The host needs a way to tell the adapter that a given thumbnail task is done. Only that row's cover should then reload, at the correct row whether or not the banner is shown.

Today a content row's bind sets the name and the price label, then looks up the DownloadTask2 for the store index in thumbnailRequests and hides coverView. If ResManager does not report DownloadState.SUCCESS for that task, bind calls enqueueFile and returns with the cover still INVISIBLE. That is the only moment the row checks the download. When the file later lands on disk, no code path touches the row again, so the cover stays hidden. It reappears only when RecyclerView rebinds the row for some other reason, such as scrolling it out and back, or the host calling notifyDataSetChanged.

The blunt workaround is for the host to call notifyDataSetChanged whenever any thumbnail finishes. That rebinds every visible row, re-runs the price lookup in DataManager for each one, and calls downloadWidget and possibly enqueueFile again for every cover still pending. It also hides covers that are already showing for a frame, because bind sets coverView INVISIBLE before reloading. With a list of stores whose covers arrive one by one, that means a full rebind and a flash of the whole list per download. The fix should target one row and only its cover.

The adapter should therefore expose one public entry point. The host calls it with the CoverItem that finished, and it returns whether a row was refreshed. The host can obtain these items through getThumbnailRequests, which returns the live list, so identity lookup with indexOf is the natural first step. The host's completion callback may hand back a different task object for the same file, so the fallback compares the filename field of DownloadTask2 entries. I hold that field as a plain Object and compare with equals, since only its use as an argument is established, not its exact type. If neither lookup matches, the item belongs to a store list that setDatas has since replaced, and the method returns false without notifying anything.

The row has to be found by adapter position, not store index. Right now the index arithmetic is written out twice, in onBindViewHolder and again in onClick, and the banner test is written separately in getItemViewType. A refresh by store index needs the reverse mapping as well. So I give the adapter three small private helpers. isBannerPosition is true for position 0 while topHidden is false. toStoreIndex subtracts one unless the banner is hidden. toAdapterPosition adds one unless it is hidden. The existing sites then use these helpers, so the three directions cannot drift apart.

For the redraw itself I use RecyclerView's payload mechanism. The method calls notifyItemChanged with a private marker object, PAYLOAD_COVER. The three-argument onBindViewHolder is overridden to take the short path only when the payload list is non-empty and every entry is that marker, the holder is a StoreContentHolder, and the position is not the banner. Any other payload mix, or an empty list, goes through super, which calls the two-argument bind exactly as today. A full rebind therefore stays a full rebind. RecyclerView also falls back to the full bind when it has no holder to reuse, so correctness never depends on the payload arriving.

The short path needs a bind that touches only the cover. I split the cover half of StoreContentHolder.bind into a public bindCover(int position) and have bind call it after setting the name and price. The existing body moves unchanged: the size guard, the INVISIBLE reset, the enqueue-or-load branch and the Glide load. Full binds behave exactly as before, and a cover-only refresh runs the same download check. When the file is now present, the check takes the SUCCESS branch, shows the view and loads the file with Glide.

Here is an example with three stores and the banner shown. Store 1's cover is not yet downloaded, so the row at adapter position 2 binds, hides its cover and enqueues the task. Today, when that download completes, position 2 stays blank. With the change, the host passes thumbnailRequests.get(1) in, indexOf returns 1, and toAdapterPosition(1) is 2. The call notifyItemChanged(2, PAYLOAD_COVER) leads to bindCover(1), which finds the file and shows it, while the name and price text in that row are left alone.

The same call with topHidden set to true maps store index 1 to adapter position 1, because the first store sits at position 0 then. A task from an earlier store list whose filename matches no current task matches nothing in the rebuilt thumbnailRequests and returns false. The filename fallback also matters after setDatas: a fresh DownloadTask2 built for the same thumbnail path is a different object. Matching on filename still finds the current row in that case, presumably because both tasks would produce the same filename.

The existing edge behaviour has to be preserved. onBindViewHolder at position 0 with topHidden binds store 0. At position 0 without it, only the tag is set on the banner view. Any higher position binds toStoreIndex(position). The rewritten version keeps these three cases: an early return for the banner, then a single store path for everything else. In onClick, NO_POSITION (-1) currently yields -2, or -1 when topHidden is set. toStoreIndex(-1) gives the same values, so the negative-index guard before stores.get and the values passed to onItemClick and onCoverClick stay as they are.

Threading needs care. notifyItemChanged must run on the main thread, and the download completion probably arrives on a worker thread inside ResManager. I do not want the adapter to guess at a handler or post on the host's behalf, because the host already owns that callback. So the method's documentation states that it must be called on the main thread, and the host does the hop.

There are also a few guards against stale state. The method checks index against stores.size() as well as the lookup result, so a mismatch between the two lists cannot produce a bogus position. bindCover keeps its upper bound check against thumbnailRequests.size(). The payload path only calls bindCover with toStoreIndex of a non-banner position, which is never negative, so the get never sees a negative index. The marker is a private Object compared by identity, so no host payload can collide with it.

Several comments need updating. The class header now mentions the targeted cover refresh. The thumbnailRequests field comment notes that this list is also where finished tasks are looked up. The setDatas comment notes that tasks from the previous list no longer match after a call. The onClick comment about NO_POSITION stays true and now sits next to the helper that does the arithmetic. The new helpers get comments with a worked mapping, in the style of the existing position comments.

Nothing public is renamed or removed. setDatas, setTopHidden, getThumbnailRequests, setListener, bind and the StoreActionListener interface keep their signatures and behaviour. The only additions callers notice are the new refresh method with its boolean result and bindCover becoming callable on the holder. A host that never calls the refresh method sees the same binding as before.

A test should pin several behaviours. With the banner shown, refreshing the task at store index i notifies position i + 1 with the cover payload. With topHidden, it notifies position i. An unknown task returns false and notifies nothing. A fresh DownloadTask2 with the same filename still resolves to the right row. A payload bind calls only the cover path and leaves the name and price text untouched. Finally, onClick with NO_POSITION still reports -2 and -1 in the two modes.

@@ -3,8 +3,9 @@
  * switches off; every other row shows one Store's name, a price label and a downloaded cover.
  * setDatas builds one DownloadTask2 per store in store order, so the cover for store index i is
  * always thumbnailRequests at i. Binding a content row either loads the cached cover file with
- * Glide or asks ResManager to enqueue the download. Price, cover and banner clicks go to a
- * StoreActionListener, with adapter positions turned back into store indices.
+ * Glide or asks ResManager to enqueue the download; once the host learns that a download has
+ * finished, notifyThumbnailReady redraws just that row's cover. Price, cover and banner clicks go
+ * to a StoreActionListener, with adapter positions turned back into store indices.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -35,11 +36,17 @@
 
 public class NewStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that asks a content row to reload only its cover, leaving the
+     * name and price label untouched.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private List<Store> stores;
 
     /**
      * Runs parallel to stores: entry i is the thumbnail task for stores.get(i), rebuilt by every
-     * setDatas call.
+     * setDatas call. notifyThumbnailReady looks finished tasks up here to find their row.
      */
     private List<CoverItem> thumbnailRequests;
 
@@ -85,7 +92,7 @@
         // Layout resource ids double as view types, so onCreateViewHolder inflates viewType
         // directly.
         int layoutId;
-        if (position == 0 && !topHidden) {
+        if (isBannerPosition(position)) {
             layoutId = R.layout.item_store_top;
         } else {
             layoutId = R.layout.item_store_content;
@@ -97,27 +104,88 @@
         this.topHidden = topHidden;
     }
 
+    /**
+     * True for the banner row, which exists only at position 0 and only while topHidden is false.
+     */
+    private boolean isBannerPosition(int position) {
+        return position == 0 && !topHidden;
+    }
+
+    /**
+     * Turns an adapter position into a store index: minus one for the banner unless it is hidden.
+     * NO_POSITION (-1) comes back as -2, or -1 with topHidden, so callers check for a negative
+     * result.
+     */
+    private int toStoreIndex(int adapterPosition) {
+        return topHidden ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Inverse of toStoreIndex: store index 2 sits at adapter position 3 while the banner is shown.
+     */
+    private int toAdapterPosition(int storeIndex) {
+        return topHidden ? storeIndex : storeIndex + 1;
+    }
+
+    /**
+     * Redraws only the cover of the store whose thumbnail task is item, once the host learns that
+     * its download has finished. The task is matched by identity first, then by filename, so a
+     * task rebuilt for the same thumbnail still finds its row. Must be called on the main thread.
+     * Returns false when item belongs to no current store, for instance after setDatas replaced
+     * the list.
+     */
+    public boolean notifyThumbnailReady(CoverItem item) {
+        int index = thumbnailRequests.indexOf(item);
+        if (index < 0 && item instanceof DownloadTask2) {
+            Object filename = ((DownloadTask2) item).filename;
+            for (int i = 0; i < thumbnailRequests.size(); i++) {
+                CoverItem request = thumbnailRequests.get(i);
+                if (filename != null && request instanceof DownloadTask2
+                        && filename.equals(((DownloadTask2) request).filename)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || stores == null || index >= stores.size()) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_COVER);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the first store when the banner is hidden; otherwise it is the banner,
         // which only needs its tag.
-        if (position == 0) {
-            if (topHidden) {
-                Store store = stores.get(position);
-                StoreContentHolder contentHolder = (StoreContentHolder) holder;
-                contentHolder.bind(store, position);
-            } else {
-                //广告条view
-                holder.itemView.setTag(position);
-            }
-        }
-
-        if (position > 0) {
-            // Step past the banner: with it shown, position 3 maps to store index 2.
-            position = topHidden ? position : position - 1;
-            Store store = stores.get(position);
-            StoreContentHolder contentHolder = (StoreContentHolder) holder;
-            contentHolder.bind(store, position);
+        if (isBannerPosition(position)) {
+            //广告条view
+            holder.itemView.setTag(position);
+            return;
+        }
+
+        // Step past the banner: with it shown, position 3 maps to store index 2.
+        int storeIndex = toStoreIndex(position);
+        Store store = stores.get(storeIndex);
+        StoreContentHolder contentHolder = (StoreContentHolder) holder;
+        contentHolder.bind(store, storeIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made of cover payloads alone skips the name and price; anything else,
+        // including an empty payload list, takes the full bind.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+                break;
+            }
+        }
+        if (coverOnly && holder instanceof StoreContentHolder && !isBannerPosition(position)) {
+            ((StoreContentHolder) holder).bindCover(toStoreIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -137,7 +205,8 @@
 
     /**
      * Replaces the list and rebuilds the tasks in store order; it does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Tasks from the previous list no longer match in notifyThumbnailReady
+     * unless their filename does.
      */
     public void setDatas(List<Store> stores) {
         this.stores = stores;
@@ -215,6 +284,14 @@
                 }
             }
 
+            bindCover(position);
+        }
+
+        /**
+         * Loads the cover for store index position, or enqueues its download; used by bind and
+         * on its own for a cover-only refresh.
+         */
+        public void bindCover(int position) {
             // An index beyond the task list leaves the cover view as it is.
             if (position >= thumbnailRequests.size()) {
                 return;
@@ -236,8 +313,7 @@
         public void onClick(View v) {
             // Turn the adapter position into a store index: minus one for the banner unless it is
             // hidden. If getAdapterPosition returns NO_POSITION (-1), the index becomes -2 or -1.
-            int pos = getAdapterPosition() - 1;
-            if (topHidden) pos = getAdapterPosition();
+            int pos = toStoreIndex(getAdapterPosition());
 
             if (v == priceView) {
                 if (listener != null) {
